The eff/exp date accessors share the caller's Date object. Changing a Date after passing it in, or changing the Date that a getter returns, silently shifts the entity's validity window. The entity should own its eff and exp values, so that only the setters can change them.

Right now setEff and setExp store the Date reference exactly as passed, and getEff and getExp hand back that same reference. The comments even say so: changing the passed Date later also changes the entity's eff value. Because Date is mutable, any code that reuses one Date instance to compute several records, or that adjusts the Date it got from getEff, rewrites this entity's effective or expiry date behind its back. The next flush then writes that changed value.

The fix I want is a defensive copy on the way in and on the way out for both date fields. The class places @Id on a field, so the persistence provider reads and writes the fields directly and never goes through these accessors. That means copying in the accessors cannot disturb loading or dirty checking. Only other code sees the change. I prefer this to leaving the aliasing documented and expecting every caller to clone, because the sharing is easy to miss and the cost of a copy is trivial. I am not switching the field type, since that would change the mapping and the stored format.

A null eff or exp must stay null, so each copy is guarded with a null check. When the provider has loaded the row, the field probably holds a java.sql.Timestamp subclass. The copy made with new Date(getTime()) keeps milliseconds but returns a plain Date and drops sub-millisecond nanos. That is acceptable for a validity window. Callers will notice one thing: getEff() no longer returns the stored instance, so mutating the returned Date has no effect. The comments above setEff and setExp describe the old sharing and must be rewritten so they stay true. The note that nothing requires exp to be after eff still holds.

Example: a caller creates d for 2024-01-01, calls setEff(d), then calls d.setTime(0). Today getEff() returns 1970-01-01. With the copies it still returns 2024-01-01. A test should pin that down, along with the reverse case (getEff().setTime(0) leaves the entity unchanged) and null passing through both setters and getters.

@@ -184,27 +184,33 @@
     }
 
     /**
-     * The Date reference is kept as passed, not copied, so changing that Date object afterwards
-     * also changes this entity's eff value.
+     * A copy of the given Date is stored, so changing that Date object afterwards does not change
+     * this entity's eff value.
      */
     public void setEff(Date eff) {
-        this.eff = eff;
-    }
-
+        this.eff = eff == null ? null : new Date(eff.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity's eff value.
+     */
     public Date getEff() {
-        return eff;
-    }
-
-    /**
-     * Like setEff, this stores the Date by reference, and nothing here requires exp to fall after
+        return eff == null ? null : new Date(eff.getTime());
+    }
+
+    /**
+     * Like setEff, this stores a copy of the Date, and nothing here requires exp to fall after
      * eff.
      */
     public void setExp(Date exp) {
-        this.exp = exp;
-    }
-
+        this.exp = exp == null ? null : new Date(exp.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity's exp value.
+     */
     public Date getExp() {
-        return exp;
+        return exp == null ? null : new Date(exp.getTime());
     }
 
     public void setCondtion1(String condtion1) {
